A completion proposal says what text to insert and which offsets it replaces, but not where the caret belongs afterwards. Accepting something like COUNT() or a function with a placeholder argument can therefore only leave the user behind the text, moving back by hand. A proposal should be able to state a caret position or a stretch to select within its content, and report it as statement offsets. It must survive re-casing or a prefixed separator, and otherwise fall back to the end of the text. Positions outside the content are refused. Equality and the difference report must include it; untouched proposals behave as today.

The class describes a proposal with a label, details, two types, the content, and a begin and end offset for the text being replaced. That is enough to perform the replacement, but nothing in the state says what happens to the caret once the content is in place. Whoever applies the item knows only the begin offset and the content, so the one position it can derive is the one right behind the inserted text.

For a plain table or column name that is the right place. For content such as COUNT() it is one character too far, because the user wants to type between the parentheses. For content with a placeholder argument it is worse, since the placeholder has to be found and selected by hand before typing. The knowledge of which part is still to be filled in sits with the code that builds the content, so the item is the natural carrier for it.

I model this as a selection inside the content, with a bare caret being a selection of length zero. Two separate concepts would need rules for how they interact, while one concept covers both wishes. The default is a zero-length selection at the very end, which is the position a consumer can already work out today, so an item on which nobody sets anything means what it means now.

The main design question is how to store the position. Counting from the start of the content looks obvious, but the content changes after construction through setContent. I know that SyntaxCompletionItem puts a separator in front of its own content this way, and that DatabaseCompletionItem passes its content through a case adjuster and sets it again. A count from the start is wrong as soon as a separator is put in front, and each such caller would have to correct it.

So I keep the number of characters that follow the selection, plus the length of the selection. Text placed in front leaves both numbers correct, and a change of case that keeps the length does too. Zero for both is exactly the default, so the constructors need no extra statements and their signatures stay as they are. Callers still give the position from the start of the content, because that is how one reads a string; the conversion happens once, inside the setter.

Take a replace range of 7 to 10 with the content COUNT(). Today the item holds 7, 10 and the seven characters, and the only caret one can compute is 14. With the caret set to 6 in the content, one character follows it, and the reported offset is 7 + 7 - 1, which is 13, between the parentheses. If a blank is then put in front, the content has eight characters and the result is 14, still between the parentheses. The end of the replace range takes no part, because the text up to it is gone by the time the offsets are used.

With the content SUBSTR(expression, start), which is 25 characters long, selecting ten characters from position 7 leaves eight behind them. With the same begin offset of 7 the selection runs from 14 to 24 in the statement. Lower-casing the whole content changes neither number. Had I stored 7 from the start instead, a leading blank would shift the selection onto the opening parenthesis.

Content can also be replaced by something unrelated, and then the old numbers mean nothing. When setContent runs, I compare the tail of the old content, from the beginning of the selection to the end, with the equally long tail of the new one, ignoring case. If they match, the selection stays; if not, it goes back to a caret behind the text. Replacing the SUBSTR content with just SUBSTR asks for an 18-character tail in six characters, regionMatches answers false for the negative start, and the caret lands at 13, behind the name. The same check guarantees that the stored numbers never reach outside the content.

That rule has a deliberate limit. A caret before a closing parenthesis survives a change from COUNT() to MAX(), because the tail is only the parenthesis, and I think that is what one wants. Text appended behind the content normally breaks the match and resets the caret. That is the cautious outcome: the item cannot know whether the appended text is meant to be skipped, and the caller can simply set the position again.

Null needs some thought, because setting null content makes getContent return the label again. I compare the results of getContent before and after the assignment rather than the raw field, so the check works on the text that is really inserted. If even that text is null, its length counts as zero, and only an empty selection at position zero is accepted. The offset getters then simply return the begin offset.

Elsewhere in this class values are stored unchecked, and I leave that alone for the seven existing arguments. For the selection I do refuse a negative begin, a negative length or a range reaching past the content, with an IllegalArgumentException naming the numbers. A bad position would otherwise surface far away as a caret somewhere else in the statement. The comparison subtracts the length from the content length instead of adding begin and length, so a very large length cannot overflow into an accepted value. It follows that the content has to be set before the selection, which the method comment says.

Two proposals that insert the same text but leave the caret in different places are not the same proposal, so equals and hashCode take both numbers in. Items without a selection compare as before, since both numbers are zero on either side. The hash value of every item does change numerically, but it already mixes in the hash of the completion type, which is compared by identity and is probably an enum, so nobody can sensibly rely on a fixed value. I leave the toString text untouched and only mend its comment, which names what is left out.

The difference report has to follow equals, or a comparison could fail with nothing but a newline to explain it. I print the content with square brackets around the selection, so an item with the caret inside shows COUNT([]) and one without shows COUNT()[]. Bare numbers would be poorer: the same begin position in contents of different length can stand for different stored values and would print identically. The entry comes last and appears only when the stored numbers differ, so reports for items without a selection read as they do now.

A test should pin down the default position, the 13 and the move to 14 after a leading blank, the 14 to 24 range before and after a case change, and the fall back to 13 for shortened content. It should also cover each refused argument, inequality of items differing only in the caret, and the bracketed report text. The code that applies a proposal in the editor still has to read the new offsets; it probably positions the caret itself today, and it keeps working until it is taught to ask.

@@ -1,10 +1,11 @@
 /*
  * Holds one completion proposal: the label and details shown, the completion and definition types,
- * the text to insert, and the begin and end offsets it replaces. Every constructor chains to the
- * seven-argument one, which stores its arguments without checks. The content and the replace range
- * can be changed after construction through the setters. equals and hashCode cover all seven
- * fields, and displayDifferencesFrom spells out which of those fields differ from an expected
- * item.
+ * the text to insert, the begin and end offsets it replaces, and the part of the inserted text to
+ * select afterwards. Every constructor chains to the seven-argument one, which stores its
+ * arguments without checks and leaves the caret behind the inserted text. The content, the replace
+ * range and the selection can be changed after construction through the setters. equals and
+ * hashCode cover the seven constructor arguments and the selection, and displayDifferencesFrom
+ * spells out which of them differ from an expected item.
  */
 package com.ibm.ibmi.sql.parser.proposals.impl;
 
@@ -12,8 +13,8 @@
 import com.ibm.ibmi.sql.proposals.ICompletionItem;
 
 /**
- * A single completion proposal: the label shown, details, the content to insert and the offset
- * range it replaces.
+ * A single completion proposal: the label shown, details, the content to insert, the offset range
+ * it replaces and the place of the caret or selection once it is inserted.
  */
 public class CompletionItem implements ICompletionItem
 {
@@ -31,6 +32,13 @@
    */
   private int _replaceBeginOffset;
   private int _replaceEndOffset;
+  /**
+   * The selection inside the content, kept as the number of characters that follow it and its own
+   * length. Counting from the end keeps both values right when text is put in front of the
+   * content. Both are 0 by default, which is a bare caret behind the inserted text.
+   */
+  private int _charsAfterSelection;
+  private int _selectionLength;
 
   /**
    * The definition type is left null here, so toString prints defType=null for such items.
@@ -102,6 +110,31 @@
     return _replaceEndOffset;
   }
 
+  /**
+   * The statement offset at which the selection begins once the content has taken the place of the
+   * replace range. It equals the end offset of the selection when there is only a caret.
+   */
+  public int getSelectionBeginOffset()
+  {
+    return getSelectionEndOffset() - _selectionLength;
+  }
+
+  /**
+   * The statement offset at which the selection ends once the content is inserted, which is also
+   * where the caret belongs. Unless a selection was set, this is right behind the inserted text.
+   */
+  public int getSelectionEndOffset()
+  {
+    // The end of the replace range plays no part, because the text up to it is gone by then.
+    return _replaceBeginOffset + contentLength() - _charsAfterSelection;
+  }
+
+  private int contentLength()
+  {
+    String content = getContent();
+    return (content == null) ? 0 : content.length();
+  }
+
   public CompletionType getCompletionType()
   {
     return _type;
@@ -116,11 +149,20 @@
    * Setting null makes getContent return the label again, but equals and hashCode still see the
    * null. Such an item does not equal one whose content is that label, even though both return the
    * same content.
+   * <p>
+   * The selection is kept when the new content still ends with the selected text and what follows
+   * it, ignoring case, so content can be re-cased or given a prefix. Otherwise the caret goes back
+   * behind the inserted text.
    */
   @Override
   public void setContent(String content)
   {
+    String previous = getContent();
     _content = content;
+    if (!keepsSelection(previous, getContent()))
+    {
+      clearSelection();
+    }
   }
 
   /**
@@ -135,6 +177,58 @@
   public void setReplaceEndOffset(int replaceEndOffset)
   {
     _replaceEndOffset = replaceEndOffset;
+  }
+
+  /**
+   * Marks the part of the content to select after insertion, for instance an argument that the
+   * user has to fill in. The begin counts from the start of the current content, so the content
+   * has to be set first. Like the offsets, the selection takes part in hashCode.
+   *
+   * @throws IllegalArgumentException if the selection does not lie within the content
+   */
+  public void setSelection(int beginInContent, int length)
+  {
+    int contentLength = contentLength();
+    // Subtracting the length avoids the overflow that adding it to the begin could cause.
+    if (beginInContent < 0 || length < 0 || beginInContent > contentLength - length)
+    {
+      throw new IllegalArgumentException(new StringBuilder().append("Selection begin=").append(beginInContent)
+          .append(", length=").append(length).append(" is outside the content of length ")
+          .append(contentLength).toString());
+    }
+    _charsAfterSelection = contentLength - length - beginInContent;
+    _selectionLength = length;
+  }
+
+  /**
+   * Places a bare caret in the content, for instance between the parentheses of a function, under
+   * the same rules as setSelection.
+   */
+  public void setCaret(int positionInContent)
+  {
+    setSelection(positionInContent, 0);
+  }
+
+  /**
+   * Puts the caret back behind the inserted text, as it is for a new item.
+   */
+  public void clearSelection()
+  {
+    _charsAfterSelection = 0;
+    _selectionLength = 0;
+  }
+
+  private boolean keepsSelection(String previous, String current)
+  {
+    int tailLength = _selectionLength + _charsAfterSelection;
+    if (tailLength == 0)
+    {
+      return true;
+    }
+    // A tail longer than the current content gives a negative start, for which regionMatches
+    // returns false.
+    return current != null && current.regionMatches(true, current.length() - tailLength, previous,
+        previous.length() - tailLength, tailLength);
   }
 
   @Override
@@ -151,6 +245,8 @@
     result = prime * result + _replaceBeginOffset;
     result = prime * result + _replaceEndOffset;
     result = prime * result + ((_type == null) ? 0 : _type.hashCode());
+    result = prime * result + _charsAfterSelection;
+    result = prime * result + _selectionLength;
     return result;
   }
 
@@ -194,6 +290,10 @@
       return false;
     if (_replaceEndOffset != other._replaceEndOffset)
       return false;
+    if (_charsAfterSelection != other._charsAfterSelection)
+      return false;
+    if (_selectionLength != other._selectionLength)
+      return false;
     if (_type != other._type)
       return false;
     return true;
@@ -202,8 +302,8 @@
   @Override
   public String toString()
   {
-    // Details, content and completion type are left out, so two unequal items can print the same
-    // text.
+    // Details, content, completion type and selection are left out, so two unequal items can print
+    // the same text.
     return new StringBuilder().append("CompletionItem [label=").append(_label).append(", defType=")
         .append(_definitionType).append(", startOffset=").append(_replaceBeginOffset)
         .append(", endOffset=").append(_replaceEndOffset).append("]").toString();
@@ -273,6 +373,29 @@
       differences.append(new StringBuilder().append("Type was:").append(_type).append("\nexpected:")
           .append(expected._type).append('\n').toString());
     }
+    // The selection is shown in place, so COUNT([]) stands for a caret between the parentheses.
+    if (!(_charsAfterSelection == expected._charsAfterSelection && _selectionLength == expected._selectionLength))
+    {
+      differences.append(new StringBuilder().append("Selection was:").append(describeSelection())
+          .append("\n     expected:").append(expected.describeSelection()).append('\n').toString());
+    }
     return differences.toString();
   }
+
+  /**
+   * Returns the content with square brackets around the selected part, or an empty pair of brackets
+   * at the caret.
+   */
+  private String describeSelection()
+  {
+    String content = getContent();
+    if (content == null)
+    {
+      return "[]";
+    }
+    int end = content.length() - _charsAfterSelection;
+    int begin = end - _selectionLength;
+    // The closing bracket goes in first, so that it does not shift the begin.
+    return new StringBuilder(content).insert(end, ']').insert(begin, '[').toString();
+  }
 }
